The payment dialog handles the hardware back key badly. A payment page often walks the user through several steps, such as choosing a method, entering details and confirming. Today, pressing back at any step closes the whole dialog and throws the user out of the payment instead of returning to the previous step. The page also has no way to ask the app to go back a step.

Back should step through the page's own history first and close the dialog only when there is nothing left to go back to. The page should be able to request the same back step through the bridge it already uses. Integrators who prefer the old behaviour should be able to switch it off.

The dialog builds its WebView in onCreate, loads whatever URL `setUrl` is given, and offers two ways out: the close button, which calls `dismiss()`, and the `closeWindow` method on the `JsAndroid` bridge, exposed to the page as `window.YingOSSDK`. Nothing overrides back handling, so a back press goes to the platform `Dialog.onBackPressed`. That method cancels the dialog when it is cancelable, which is the default. The WebView's navigation history plays no part in this.

For a single static page that is harmless. Payment flows are rarely a single page, though. Take a concrete case. The caller passes an h5 URL, so page A loads, and the user taps through to page B. Today a back press on B cancels the dialog, the WebView goes with it, and the user has to restart the purchase from scratch. With the new behaviour the same back press calls `webView.goBack()` and the user is on A again with the dialog still open. A second back press on A finds `canGoBack()` false, falls through to `super.onBackPressed()`, and the dialog closes exactly as it does today.

I want one small private helper, `navigateBackInPage`. It checks that `webView` exists, asks `canGoBack()`, calls `goBack()` when that is possible, and reports whether it did. Both the back-key path and the bridge path use it, so the rule for "is there somewhere to go back to" lives in one place. The null check matters because `webView` is assigned only in onCreate. A back press before the first `show()` cannot really happen, since the dialog is not on screen, but the guard costs nothing and keeps the helper safe to call from anywhere.

For the back key I override `onBackPressed` rather than intercept key events with `setOnKeyListener` or `onKeyDown`. `onBackPressed` is the hook the dialog already routes back presses through. When the page cannot go back, calling `super.onBackPressed()` keeps today's behaviour exactly: a cancel when cancelable, and nothing when a caller has made the dialog non-cancelable. A key listener would see both the down and up events and would need extra filtering to avoid stepping back twice per press.

The option is a boolean field, `backNavigatesWebHistory`, with a public setter. It defaults to true because the point of the change is to fix the flow for everyone. A caller that relies on back closing the dialog at once can pass false and get the old behaviour. I considered letting the page control this through the bridge instead. However, the host app is the one that knows whether its payment pages are multi-step. A page-side switch would also let any loaded page change native back handling, which is more than it needs.

The bridge gets a `goBack` method next to `closeWindow`, so a page with its own in-page back arrow can hand the decision to the app. There is a threading difference between the two methods. `closeWindow` only calls `dismiss()`, which the Dialog posts to its own handler, so calling it from the bridge thread is fine. WebView methods such as `canGoBack` and `goBack` must run on the UI thread, and `@JavascriptInterface` methods run on a background bridge thread. So `goBack` posts a Runnable to the WebView. Inside that Runnable it tries `navigateBackInPage()` and calls `dismiss()` when there is no history left. From the page's point of view, `YingOSSDK.goBack()` behaves like a back press with the option turned on. The setter does not affect the bridge method: a page that explicitly asks to go back is asking for history navigation, whatever the key handling is set to.

Some edge cases need thought. The SSL handler cancels any load with a certificate error, and a cancelled load adds no history entry, so `canGoBack()` never points at a page that was refused. Payment pages sometimes reach their final URL through a redirect. Stepping back onto a redirecting entry can bounce forward again, and the user then needs a second press or the close button, which still calls `dismiss()` unconditionally. I leave redirect handling alone. Guessing which entries are redirects would be fragile, and the close button remains a reliable way out.

Comments need updating too. The header describes the close button and the bridge only as ways to close the dialog, and it should now mention that back walks the page history first. The comment above `addJavascriptInterface` names only `closeWindow` as the page's entry point, so it has to mention `goBack` as well. The setter documents the default and what false restores.

Existing callers see no API break. The payment logic keeps constructing the dialog, calling `show()` and then `setUrl`, and all three behave as before. `closeWindow` is unchanged, so the test that fetches the `YingOSSDK` interface, casts it to `PayDialog.JsAndroid` and calls `closeWindow()` keeps working. The only visible change for those callers is that back on a second or later page now steps back instead of closing.

A test should load two URLs into the dialog's WebView, press back once, and check that the dialog is still showing and the WebView is on the first URL. It should then press back again and check that the dialog is gone. A second test should call the setter with false, repeat the first press, and check that the dialog closes at once. A third test can call `goBack()` on the bridge object, run the UI looper, and check the same two outcomes. Robolectric's shadow WebView probably tracks load history well enough for `canGoBack` to reflect it, but I still have to check that before leaning on it.

With the flag off and no history, every path behaves as it does today. The new behaviour appears only where the page actually has history to go back through. That keeps the change contained to the case it is meant to fix.

@@ -3,6 +3,10 @@
  * in each direction. It has a close button and a JavaScript bridge that lets the page close the
  * dialog. onCreate, which runs during the first show(), builds the window and the WebView. setUrl
  * relies on that WebView, so callers must call show() before setUrl.
+ *
+ * By default the back key first steps back through the page's own history and only closes the
+ * dialog once there is nothing left to go back to. setBackNavigatesWebHistory(false) restores the
+ * plain behaviour where back closes the dialog straight away.
  */
 package com.renreno.ying.pay.dialog;
 
@@ -31,6 +35,9 @@
     private WebView webView;
 
     private Context context;
+
+    // When true, the back key walks the WebView history before it closes the dialog.
+    private boolean backNavigatesWebHistory = true;
 
     public PayDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -82,8 +89,31 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // The page reaches the JsAndroid object as window.YingOSSDK and can call
-        // window.YingOSSDK.closeWindow() to dismiss the dialog.
+        // window.YingOSSDK.closeWindow() to dismiss the dialog, or window.YingOSSDK.goBack() to
+        // step back one page, which closes the dialog when there is no earlier page.
         webView.addJavascriptInterface(new JsAndroid(), "YingOSSDK");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesWebHistory && navigateBackInPage()) {
+            Log.d(TAG, "onBackPressed: went back in page history");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one history entry if it can. Must run on the UI thread.
+     *
+     * @return true if the page went back, false if there was nothing to go back to
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +124,15 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Chooses what the back key does. When true (the default), back first returns to the previous
+     * page in the WebView and only closes the dialog when there is no earlier page. When false,
+     * back closes the dialog straight away.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        this.backNavigatesWebHistory = enabled;
+    }
+
     public class JsAndroid {
 
         @JavascriptInterface
@@ -101,5 +140,22 @@
             Log.d(TAG, "appAction  closeWindow ");
             dismiss();
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            Log.d(TAG, "appAction  goBack ");
+            if (webView == null) {
+                return;
+            }
+            // Bridge calls arrive on a background thread; WebView history must be used on the UI thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!navigateBackInPage()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 }
